The sign-in side screens are only half covered. Nothing checks that an account created through sign-up can then use password recovery: a new username could be unknown to the recovery path while sign-in still works. The unknown-username step of the recovery test also trusts its comment. It never confirms that the screen really stays open or that nothing is counted at dispatch. I want a case showing a freshly created account can recover its password, and a sharper unknown-user step. The sign-up and recovery steps are needed more than once, so they should be shared rather than copied.

Today `newAccountSignsIn` does all the sign-up work inline. It launches the sign-in screen and taps `buttonCreateNewAccount`. It opens the started `SignUpActivity`, fills seven fields from two parallel arrays, and taps `buttonSignUp`. It waits for the form to close and asserts the `sign_up_response_created` toast, then signs in with the new credentials. `passwordResetForAnUnknownAndAKnownUser` opens `RecoverPasswordActivity` the same way, through `textViewForgotPassword` and `Host.open(Host.nextStartedActivity(signIn), ...)`. It tries "nadie", waits for a dialog, then tries "jperez", waits for the screen to close and checks that driver 1 has one recovery.

The gap is between these two flows. The sign-up test proves a new account reaches sign-in and the vehicle list. The recovery test only ever uses a driver that already exists at dispatch. If recovery looked names up somewhere that sign-up never writes to, both tests would still pass and a newly registered driver would get the "user does not exist" dialog. A case that signs up and then recovers with the new username covers that.

To write that case I need the sign-up steps a second time, and copying twelve lines of form filling is the awkward part. I move them into a private helper, `createAccount(String... values)`. It launches sign-in, opens the form, fills it, submits, waits for it to close and asserts the created toast. `newAccountSignsIn` keeps every check it has today; only their home changes. The recovery screen opening moves the same way into `openRecoverPassword()`, which both recovery cases call.

With varargs, the values no longer sit next to the field ids in the test body, so the parallel-array rule gets easier to break. The helper keeps the `fields` array and its comment. It also asserts `fields.length == values.length` before filling, so a missing or extra value fails loudly instead of shifting silently or throwing out of bounds. The helper's javadoc names the order: name, last name, identification, mobile number, username, password, vehicle plate.

The new case, `newAccountRecoversPassword`, creates "lgomez" with a different identification, mobile number and plate. It opens recovery, types "lgomez" and taps `buttonRecoverPassword`. It expects `Host.waitUntilClosed(recover)` to return and the `recover_password_response_sent` toast to be the latest. It then asserts that driver 1 still has 0 `passwordRecoveries`, since that request belongs to the new account. The 0 rests on the existing test's reading that one request leaves jperez at 1, and on `Host.startDispatch()` in `@Before` probably giving every test a fresh dispatch. I do not assert anything on the new driver's record, because nothing in this file tells me its dispatch index.

For the unknown-user step, the existing comment says an unknown name "does not close the screen", but only the dialog message is checked. Right after that assertion I add `assertFalse(recover.isFinishing())` and assert that driver 1's counter is still 0. Under the present lines, if "nadie" were wrongly treated as a match and counted against jperez, the dialog check could still pass, and the later 1 would then read 2 and fail far from the cause. Under the new lines the failure points at the unknown-name attempt itself. This needs a new static import for `assertFalse`. `isFinishing` is plain `Activity` API.

I considered a case for signing up with a username that is already taken, such as "jperez". The file shows no string resource or dialog text for that answer, though, and guessing one would produce a test of invented behaviour. Recovering the new account only uses screens, ids and messages this file already exercises. The helpers declare `throws Exception` like the tests do, so whatever `SignInActivityTest.launcher()` or `Host.open` throw keeps propagating unchanged.

With the values "Pedro" … "TSR999", `newAccountSignsIn` still produces the created toast and a first vehicle item of "TSR999", then reaches `TermsAndConditionsActivity`. With seven values the new length check passes. With six values it fails as 7 vs 6 before any field is touched, where the inline loop today would throw `ArrayIndexOutOfBoundsException` partway through filling. For "nadie" the dialog message is unchanged, and now the screen is also pinned as not finishing with driver 1 at 0. For "jperez" the count then reaches 1 as before.

What these cases pin down: a created account is usable for recovery, an unknown name neither closes the screen nor counts anything, and recovery for one driver leaves another driver's counter alone. No existing assertion is dropped or loosened. They only move into the helper or gain neighbours.

@@ -10,6 +10,7 @@
 package com.mibenix.taxiseguro.taxsur.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +34,7 @@
 
     @Test
     public void newAccountSignsIn() throws Exception {
-        SignInActivity signIn = SignInActivityTest.launcher();
-        signIn.findViewById(R.id.buttonCreateNewAccount).performClick();
-        SignUpActivity signUp = Host.open(Host.nextStartedActivity(signIn), SignUpActivity.class);
-        // fields and values are parallel arrays: entry i of one pairs with entry i of the other,
-        // so a new field needs its value at the same position.
-        int[] fields = {R.id.editTextName, R.id.editTextLastname, R.id.editTextIdentification, R.id.editTextMobileNumber,
-                R.id.editTextUsername, R.id.editTextPassword, R.id.editTextVehiclePlate};
-        String[] values = {"Pedro", "Rojas", "80999111", "3001112233", "projas", "clave123", "TSR999"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) signUp.findViewById(fields[i])).setText(values[i]);
-        }
-        signUp.findViewById(R.id.buttonSignUp).performClick();
-        Host.waitUntilClosed(signUp);
-        assertEquals(SignInActivityTest.text(R.string.sign_up_response_created), ShadowToast.getTextOfLatestToast());
+        createAccount("Pedro", "Rojas", "80999111", "3001112233", "projas", "clave123", "TSR999");
 
         SignInActivity again = Host.signIn("projas", "clave123");
         // The vehicle dialog lists the plate typed at sign-up as its first item, and
@@ -59,9 +47,7 @@
 
     @Test
     public void passwordResetForAnUnknownAndAKnownUser() throws Exception {
-        SignInActivity signIn = SignInActivityTest.launcher();
-        signIn.findViewById(R.id.textViewForgotPassword).performClick();
-        RecoverPasswordActivity recover = Host.open(Host.nextStartedActivity(signIn), RecoverPasswordActivity.class);
+        RecoverPasswordActivity recover = openRecoverPassword();
         EditText username = (EditText) recover.findViewById(R.id.editTextUsername);
 
         username.setText("nadie");
@@ -71,6 +57,9 @@
         Host.waitUntil("the answer", SignInActivityTest.dialogShowing());
         assertEquals(SignInActivityTest.text(R.string.signin_alertdialog_response_error_user_does_not_exist),
                 shadowOf(Host.latestDialog()).getMessage().toString());
+        // The screen is still open behind the dialog, and dispatch has counted nothing.
+        assertFalse(recover.isFinishing());
+        assertEquals(0, Host.driver(1).getInt("passwordRecoveries"));
 
         Host.latestDialog().dismiss();
         username.setText("jperez");
@@ -81,4 +70,48 @@
         // 1.
         assertEquals(1, Host.driver(1).getInt("passwordRecoveries"));
     }
+
+    @Test
+    public void newAccountRecoversPassword() throws Exception {
+        createAccount("Lucia", "Gomez", "80999222", "3004445566", "lgomez", "clave456", "TSR888");
+
+        RecoverPasswordActivity recover = openRecoverPassword();
+        ((EditText) recover.findViewById(R.id.editTextUsername)).setText("lgomez");
+        recover.findViewById(R.id.buttonRecoverPassword).performClick();
+        // A name created through sign-up is known to dispatch, so the screen closes just as it
+        // does for an existing driver.
+        Host.waitUntilClosed(recover);
+        assertEquals(SignInActivityTest.text(R.string.recover_password_response_sent), ShadowToast.getTextOfLatestToast());
+        // The request belongs to the new account, so dispatch driver 1 is left untouched.
+        assertEquals(0, Host.driver(1).getInt("passwordRecoveries"));
+    }
+
+    /**
+     * Fills the sign-up form reached from a fresh sign-in screen and waits for it to close with
+     * the created toast. The values go in the order name, last name, identification, mobile
+     * number, username, password and vehicle plate.
+     */
+    private static void createAccount(String... values) throws Exception {
+        SignInActivity signIn = SignInActivityTest.launcher();
+        signIn.findViewById(R.id.buttonCreateNewAccount).performClick();
+        SignUpActivity signUp = Host.open(Host.nextStartedActivity(signIn), SignUpActivity.class);
+        // fields and values are parallel arrays: entry i of one pairs with entry i of the other,
+        // so a new field needs its value at the same position.
+        int[] fields = {R.id.editTextName, R.id.editTextLastname, R.id.editTextIdentification, R.id.editTextMobileNumber,
+                R.id.editTextUsername, R.id.editTextPassword, R.id.editTextVehiclePlate};
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) signUp.findViewById(fields[i])).setText(values[i]);
+        }
+        signUp.findViewById(R.id.buttonSignUp).performClick();
+        Host.waitUntilClosed(signUp);
+        assertEquals(SignInActivityTest.text(R.string.sign_up_response_created), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the password recovery screen from a fresh sign-in screen. */
+    private static RecoverPasswordActivity openRecoverPassword() throws Exception {
+        SignInActivity signIn = SignInActivityTest.launcher();
+        signIn.findViewById(R.id.textViewForgotPassword).performClick();
+        return Host.open(Host.nextStartedActivity(signIn), RecoverPasswordActivity.class);
+    }
 }
